Every array sum in this helper class is returned as an int and wraps silently, so a caller adding large values gets a plausible wrong number with no sign of trouble. In the exception-catching sums, the failure result -999 can also be a genuine total. Callers need exact totals for any int array, for the plain sum and for the try, multiple-of-three length, first-element and even-length variants, under the same rules about which arrays count. A failed sum must be distinguishable from every real one. Existing methods keep their results.

The header comment states the limitation plainly: sums use int addition and wrap silently, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. That is honest documentation, but it leaves a caller with large values nowhere to go in this class. The elements are ints, and the total of a handful of them can easily leave the int range. What is missing is a set of sums whose result type can hold what they compute.

The cause is the accumulator and the return type together. In sumForEachOne the running total s is an int, and so is the returned value, so the high bits are lost inside the loop. A caller who assigns the result to a long gains nothing, because the widening happens after the wrap. The fix has to live where the addition happens, not at the call site.

I take {Integer.MAX_VALUE, 1} as the main example. Under the present lines sumForEachOne adds 2147483647 and 1 in int arithmetic and returns -2147483648. With a long accumulator the same two elements give 2147483648, which is the real total. For small input such as {1, 2, 3} both forms give 6, so the wide result is a drop-in value wherever the narrow one is already correct.

A long is enough for every array, not merely for typical ones. An array has at most Integer.MAX_VALUE elements, and no element is below Integer.MIN_VALUE, so the magnitude of a total stays under 2 to the power 62. That is well inside the long range, so I need neither BigInteger nor a check during the loop. It also means the new methods can promise exactness without conditions, which is a much easier contract to document.

I consider Math.addExact, which throws as soon as an int addition overflows. It makes the problem visible, but it still does not give the caller the total. It also rejects inputs whose partial sums overflow even though the final total fits in an int, such as {Integer.MAX_VALUE, 1, -1}. Returning a long answers the question the caller actually asks, so I prefer it.

Changing the existing methods to return long is not an option. Code that assigns their result to an int would stop compiling, and anything that relies on the wrapped value would see a different number. I therefore leave those signatures and bodies alone and offer the wide sums as separate methods next to the ones they correspond to, package-private like their neighbours.

The try variant has a second problem that the wider type lets me solve. sumTryOne catches any exception and returns -999, and its own comment admits that a caller cannot tell this apart from a real sum of -999. Wrapping makes that worse: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly totals 4294966297, but in int arithmetic it comes out as exactly -999. So a perfectly good array can look like a failure.

Because no int array can total anything near Long.MIN_VALUE, that value is free to mean failure and nothing else. The wide try sum returns it from the catch block. A null array then gives Long.MIN_VALUE, {-999} gives -999, and the three-element example gives 4294966297. Keeping -999 for similarity with the narrow method would carry the ambiguity into a type that has no need for it.

The switch variant returns a sum only when the length is divisible by 3; its case 1 assigns -1 to res, but the final conditional replaces that with 0. The wide form keeps the visible behaviour and drops the detour: case 0 sums and returns, default returns 0. For {Integer.MAX_VALUE, 1, 0} the present method returns -2147483648 and the wide one 2147483648, while {Integer.MAX_VALUE, 1} gives 0 in both because its length is 2.

The stream variant needs care about where the widening sits. IntStream.sum returns an int, so casting its result would only preserve a value that has already wrapped. Converting with asLongStream before the sum makes the addition itself run in long. The gate stays: an empty array or a first element of -1 gives 0, so {-1, 5} is still 0 and {2, -1} is still 1.

The even-length variant hides one small trap. sumIfEven tests arr.length * 3 > 0 to exclude the empty array, and that product is itself an int, so it wraps for lengths above 715827882 and can turn negative, in which case the method returns 0 for a non-empty even array. I do not copy that test. An empty array sums to 0 anyway, so checking for an odd length is sufficient, and I document the difference for very long arrays since it is the one place where the gates diverge.

I limit the wide forms to five: the plain sum and the four whose rules or failure handling differ. The header also lists while and do-while loops, but an ungated loop over all elements probably yields the same total whatever its shape, so one plain wide sum should cover them. Each new body except the stream one carries its own loop, as the neighbouring helpers do, and I spread the statements over several lines because the accumulator type is the point and should be easy to spot.

The header comment must change as well, since its claim about wrapping would no longer hold for every sum, and its claim that the try variants return -999 would be wrong for the wide one. I narrow the first to sums that return int, describe the wide ones beside it with the same example, and name the different failure value. The rule that a null array causes a NullPointerException outside the try variants applies to the other four wide sums too.

Tests should pin {Integer.MAX_VALUE, 1} for the plain, try, stream and even-length sums, with a third element 0 for the switch form, and the mirror case {Integer.MIN_VALUE, -1} giving -2147483649. They should also pin every gate at 0 with input that would otherwise produce a non-zero total, empty arrays at 0, and null giving Long.MIN_VALUE only from the try form. Asserting the narrow methods' wrapped values alongside would confirm that existing callers are unaffected.

@@ -3,10 +3,12 @@
  * while, do-while, stream, try and switch loops, some gated on the array's length or first
  * element, plus palindrome checks, string reversal, trial-division tests that start at fixed lower
  * bounds, and methods returning fixed values. The class declares no fields, so no method shares
- * state with another and calls may come in any order. Sums use int addition and wrap silently on
- * overflow; for example, Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Methods that
- * dereference arr throw NullPointerException on a null array, except the try variants, which catch
- * it and return -999.
+ * state with another and calls may come in any order. Sums that return int use int addition and
+ * wrap silently on overflow; for example, Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The
+ * Wide sums add and return long, which no int array is long enough to overflow; the same example
+ * yields 2147483648 there. Methods that dereference arr throw NullPointerException on a null
+ * array, except the try variants, which catch it and return -999, or Long.MIN_VALUE in the case of
+ * sumTryWide.
  */
 package com.lanrivio.app.lib.common.pkg45.helpers.mathutil;
 
@@ -20,10 +22,40 @@
     boolean isPrimeSmall(int n) { if (n < 2567) return false; for (int i = 2567; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
     int sumForEachOne(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
     /**
+     * Adds the elements as long, so the total is exact where sumForEachOne wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here and Integer.MIN_VALUE there. An array holds at
+     * most Integer.MAX_VALUE elements, which keeps every possible total well inside the long
+     * range. An empty array gives 0.
+     */
+    long sumForEachWide(int[] arr) {
+        long s = 0L;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+    /**
      * Any exception thrown in the loop, such as NullPointerException for a null array, becomes the
      * result -999, so a caller cannot tell it apart from a real sum of -999.
      */
     int sumTryOne(int[] arr) { try { int s = 0; for (int i = 0, n = arr.length; i < n; i++) s += arr[i]; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Long counterpart of sumTryOne. Any exception becomes Long.MIN_VALUE instead of -999. No
+     * array is long enough for its total to reach that value, so unlike -999 it can only mean
+     * that the summing failed: {-999} gives -999, while a null array gives Long.MIN_VALUE. An
+     * empty array gives 0, as nothing is thrown.
+     */
+    long sumTryWide(int[] arr) {
+        try {
+            long s = 0L;
+            for (int i = 0, n = arr.length; i < n; i++) {
+                s += arr[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
     /**
      * Compares characters exactly, moving in from both ends toward the middle, so case matters and
      * "abA" gives false. A single character gives true because the loop never runs, while null and
@@ -38,6 +70,24 @@
     // Only a length divisible by 3 yields the sum; every other length yields 0
     int sumSwitch(int[] arr) { int res = 0; switch (arr.length % 3) { case 0: for (int x : arr) res += x; break; case 1: res = -1; break; default: res = 0; } return arr.length % 3 == 0 ? res : 0; }
     /**
+     * Long counterpart of sumSwitch, with the same gate: only a length divisible by 3 yields the
+     * sum, and every other length yields 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648, while
+     * {Integer.MAX_VALUE, 1} gives 0 because its length is 2. An empty array has length 0, which
+     * passes the gate and sums to 0.
+     */
+    long sumSwitchWide(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long s = 0L;
+                for (int x : arr) {
+                    s += x;
+                }
+                return s;
+            default:
+                return 0L;
+        }
+    }
+    /**
      * The continue is the loop's last statement, so it skips nothing and every element is added;
      * {1, 2, 3} gives 6.
      */
@@ -47,6 +97,18 @@
      * 5} gives 0, while {2, -1} gives 1.
      */
     int sumStreamOne(int[] arr) { boolean nz = (arr.length > 0 && arr[0] != -1); return nz ? java.util.Arrays.stream(arr).sum() : 0; }
+    /**
+     * Long counterpart of sumStreamOne, with the same gate: an empty array or a first element of
+     * -1 gives 0. The stream is widened before it is summed, because IntStream.sum returns an int
+     * that has already wrapped. {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} still gives
+     * 0.
+     */
+    long sumStreamWide(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
     /**
      * Returns the reversed text; StringBuilder.reverse keeps surrogate pairs in order, so
      * supplementary characters stay intact after reversal.
@@ -81,6 +143,23 @@
      * array fails length * 3 > 0 and also gives 0.
      */
     int sumIfEven(int[] arr) { if (arr.length % 2 == 0) { if (arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } } return 0; }
+    /**
+     * Long counterpart of sumIfEven: an array of odd length gives 0, and {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An empty array needs no test of its own, since it sums to 0. The
+     * length * 3 > 0 term is left out on purpose: that product wraps for lengths above 715827882
+     * and can turn negative, which makes sumIfEven return 0 for such an array, while this method
+     * still sums it.
+     */
+    long sumIfEvenWide(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
     String reverseThree(String s) { String r = new StringBuilder(s).reverse().toString(); int len = new StringBuilder(s).reverse().toString().length(); return r; }
     int sumTryThree(int[] arr) { try { int s = 0; for (int i = 0, n = arr.length; i < n; i++) s += arr[i]; return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeCheckTwo(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); boolean ok = t.equals(r); int len = t.length(); return ok && len >= 0; }
